ChartStyle turns each chart style into the string offered in a list of values, but nothing leads back from that string to the style. Code holding "Black And White" has to compare strings itself. We want to obtain the style from its string, regardless of letter case or surrounding blanks, with the default style for a null or unrecognised string. Callers must also be able to ask whether a string is recognised, so the fallback hides nothing.

The enum works in one direction only. The constructor stores the SelectionValues string in id, and getLovElementValue returns it as an Object, which is what a list of values needs to offer a choice. Once a choice comes back as a plain string, the type gives no help in finding the constant it stands for. The field is private, so any outside comparison has to go through getLovElementValue and deal with its Object return type.

The built-in valueOf is no substitute, because it matches constant names and not style strings. The comment on id gives the example: the constant is BLACK_AND_WHITE while its string is "Black And White". Passing that string to valueOf throws IllegalArgumentException. Rewriting blanks to underscores and upper-casing would make this one case work, but it ties the lookup to the spelling of constant names, when id already holds the exact text to match. I therefore compare against id.

I want two public questions over one private search. fromStyle always yields a usable constant and settles on DEFAULT, because a chart has to be drawn in some style and an unknown string should not stop it. That fallback loses information: a result of DEFAULT may be a real choice or a miss. isKnownStyle answers that separately, so a caller who wants to reject or report a bad string can do so without fromStyle returning null or throwing. Both rest on findByStyle, so they cannot disagree about what counts as a match.

With the new lines, fromStyle("Black And White") gives BLACK_AND_WHITE, and so does fromStyle(" black and white "), since the argument is trimmed and compared with equalsIgnoreCase. The string "BLACK_AND_WHITE" is not a style string, so isKnownStyle returns false for it and fromStyle gives DEFAULT. I leave that strict on purpose: accepting constant names as well would create a second vocabulary that has to be kept up. A null argument is treated as a miss before the trim, so it also gives DEFAULT and false.

A plain loop over values() is enough. A map keyed by lower-cased strings would need a static initialiser and a locale decision for the folding, which is a lot of machinery for a short fixed list. The loop also has a clear rule should two styles ever share a string apart from case: the one declared first wins. That is probably not the case today, and a round-trip test would expose it. The three list-of-value methods keep their behaviour, and the comments on the type and on id should mention the new direction.

A test should walk through every constant and check that fromStyle applied to its getLovElementValue string returns the same constant and that isKnownStyle is true. That covers constants added later as well. Beyond that, it should pin a changed letter case, surrounding blanks, null, and an invented string, checking for the last two that fromStyle gives DEFAULT while isKnownStyle gives false.

@@ -2,7 +2,8 @@
  * Lists chart styles as list-of-value elements, each pairing a SelectionValues style string with a
  * resource key, both fixed when the constant is built. Unlike the int-coded enums beside it,
  * getLovElementValue hands back a String, and every constant answers the same three calls the same
- * way.
+ * way. The way back, from a style string to its constant, is fromStyle, which settles on DEFAULT
+ * when nothing matches; isKnownStyle tells whether a string matches at all.
  */
 package oracle.webcenter.analytics.model.common;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the SelectionValues string, e.g. "Black And White" for BLACK_AND_WHITE, which
-     * getLovElementValue returns unchanged as an Object.
+     * getLovElementValue returns unchanged as an Object and which fromStyle and isKnownStyle
+     * compare against.
      */
     private String id;
     private String resourceKey;
@@ -34,6 +36,37 @@
     private ChartStyle(String id, String resourceKey) {
         this.id = id;
         this.resourceKey = resourceKey;
+    }
+
+    /**
+     * Returns the style whose SelectionValues string equals the given one, ignoring case and
+     * surrounding blanks. A null or unrecognised string gives DEFAULT, so that a chart can always
+     * be drawn.
+     */
+    public static ChartStyle fromStyle(String style) {
+        ChartStyle match = findByStyle(style);
+        return match != null ? match : DEFAULT;
+    }
+
+    /**
+     * Tells whether the given string belongs to a style, by the same comparison as fromStyle. This
+     * separates a chosen DEFAULT from one that is only the fallback.
+     */
+    public static boolean isKnownStyle(String style) {
+        return findByStyle(style) != null;
+    }
+
+    private static ChartStyle findByStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String wanted = style.trim();
+        for (ChartStyle candidate : values()) {
+            if (wanted.equalsIgnoreCase(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
